A split pane's saved divider position is lost when a form is reopened in the builder. The first divider location the wrapper receives is only recorded and never reaches the real split pane. In design mode the resize and drag listeners then copy the pane's default position back over the saved value. The designer shows the wrong split, and the next generated code carries the default position instead of the one the user chose. The first real location should be applied to the split pane too, and it should survive until the pane is actually on screen.

Today `setDividerLocation` moves the inner `splitPane` only when `dividerLocation > 0` and the new value differs from the stored one. The field starts at -1, so the first call always skips the pane. It just stores the value and fires the property change with an old value of -1. When a form is loaded, that first call is almost certainly the saved location, so the pane keeps whatever position its UI picks.

In design mode this becomes data loss rather than a cosmetic glitch. `ancestorMoved` and the divider's `componentMoved` both call `resetDividerValue`, which reads `splitPane.getDividerLocation()` and feeds it back through `setDividerLocation`. Once the pane is laid out at its default position, that default lands in `dividerLocation`. The saved value is gone, and the code generators that read `getDividerLocation()` emit the default.

Take a saved location of 200. With the present lines, the first call leaves the pane alone and stores 200. The pane then lays itself out at its default, say 140. The next `ancestorMoved` stores 140, and the generated init line becomes `setDividerLocation(140)`.

With the new lines, the same call finds design mode and a pane that is not showing yet, so 200 is held as pending. When `ancestorAdded` fires, the pane is set to 200. The divider moves, `componentMoved` reads back 200, and 200 stays stored.

A location of 0 or -1 as the first value is still only recorded, as before. The existing `dividerLocation > 0` test suggests that zero and negative values are treated as "nothing real yet". I keep that reading and apply only positive first values.

The obvious alternative is to drop the `dividerLocation > 0` guard and move the pane on the first call. Outside design mode I do exactly that, because there are no listeners to defer to. In design mode, property values are probably applied while the form is still loading: before the pane has a size and likely before its left and right components are added. A location set at that moment may be lost to the first layout, or read back by `resetDividerValue` at a bad time. `ancestorAdded` fires only when the pane has actually become visible, which is after loading. The listener for it is already installed in design mode, so deferring until then costs one int field. While a value is pending, `resetDividerValue` does nothing, because whatever the pane shows at that point is not a user choice and must not replace the recorded value. Nobody can drag a divider that is not showing, so no real user input is ignored.

Both branches of `setDividerLocation` now go through one helper, `applyDividerLocation`. It either holds a positive location while the pane is not showing in design mode, or clears the pending value and moves the divider. The invalidate, repaint and refresh sequence moves into `moveDivider`, so `ancestorAdded` and the two setter branches share it unchanged.

A second positive location that arrives before the pane is shown simply replaces the pending one instead of moving an invisible pane. A non-positive value in the recorded branch still moves the pane directly and clears anything pending. `ancestorAdded` clears the pending value before moving the divider, so the `componentMoved` callback that follows is not blocked by the guard and records whatever the pane ends up with, including a clamped value if the pane is too small.

For callers, the visible differences are these. Outside design mode, the first positive location now moves the split pane instead of only being recorded. In design mode, a changed positive location that arrives while the pane is not yet showing is applied on display rather than at once. The stored value, the `getDividerLocation()` result and the property change event with old value -1 are the same as before in every case. The field comment that says the first call leaves the pane alone becomes false, so I reword it, and I extend the class comment to mention the deferred location.

One edge remains. The constructor installs the listeners inside the same try as the property lookups. If a lookup throws, no `ancestorAdded` ever comes, and a pending value would never reach the pane. It would still be stored and still be generated, though, and `resetDividerValue` would not run either, so nothing overwrites it. That is no worse than today.

A test should pin down that in design mode a first call with 200 on a pane that is not showing leaves `getDividerLocation()` at 200. After the pane is shown, the inner split pane should report 200. An `ancestorMoved` that fires before `ancestorAdded` must not change the stored value. Outside design mode, the first call with 200 should move the inner pane immediately. A first call with 0 or -1 should still leave the pane untouched.

@@ -18,16 +18,22 @@
 /**
  * Builder wrapper for a split pane. Property values are read from and written to the inner
  * JSplitPane. In design mode it also listens for resizes and divider drags, so the stored divider
- * location follows what the user sees.
+ * location follows what the user sees. A location that arrives before the pane is shown, such as
+ * the saved one when a form is reopened, is applied once the pane appears.
  */
 public class OWJSplitPane extends com.obviro.apps.sce.guibuilder.components.OWJStandardBuilderPanel implements AncestorListener {
 
 	private JSplitPane splitPane = null;
 	/**
-	 * -1 means no location has been recorded yet. While it is 0 or less, setDividerLocation only
-	 * stores the value and leaves the split pane alone.
+	 * -1 means no location has been recorded yet. While it is 0 or less, a new positive location
+	 * is taken as the first real one and applied to the split pane, not compared with this value.
 	 */
 	private int dividerLocation = -1;
+	/**
+	 * A positive location that arrived in design mode before the split pane was showing. It is
+	 * applied in ancestorAdded; -1 means nothing is waiting.
+	 */
+	private int pendingDividerLocation = -1;
 	
 	/**
 	 * Source type 1 is Java output and 2 is HTML output, matching how the code generators below
@@ -116,20 +122,21 @@
 	* Sets Split Pane's Divider Location.
 	*/
 	public void setDividerLocation( int location ) {
-		// The split pane is moved only when a location was already recorded and the new one
-		// differs. The equality check also keeps the divider listener, which calls back here with
-		// the value just applied, from applying it again.
+		// Once a location is recorded, the split pane is moved only when the new one differs. The
+		// equality check also keeps the divider listener, which calls back here with the value
+		// just applied, from applying it again.
 		if (dividerLocation > 0){
 			if (location!=dividerLocation){
-				splitPane.setDividerLocation(location);
-				if(OWFCMetaUtility.isDesignMode()){
-					invalidate();
-					repaint();
-					refresh();
-				}
+				applyDividerLocation(location);
 			}
 		}
-		// Stored even when the pane was not touched, so the first call only records the value.
+		else if (location > 0){
+			// The first real location, usually the saved one when a form is reopened, must reach
+			// the split pane too. Otherwise the pane keeps its default position and the design
+			// mode listeners overwrite the saved value with it.
+			applyDividerLocation(location);
+		}
+		// Always stored, also while the value still waits to be applied.
 		dividerLocation = location;
 		// The fixed old value of -1 differs from any real location, so the property sheet is told
 		// even when the location did not change.
@@ -140,8 +147,35 @@
 		}
 	}
 	
+	/**
+	 * Applies a divider location to the split pane. In design mode a positive location that
+	 * arrives before the pane is showing is held until ancestorAdded.
+	 */
+	private void applyDividerLocation(int location){
+		if(location > 0 && OWFCMetaUtility.isDesignMode() && !splitPane.isShowing()){
+			pendingDividerLocation = location;
+			return;
+		}
+		pendingDividerLocation = -1;
+		moveDivider(location);
+	}
+	
+	/**
+	 * Moves the split pane's divider and, in design mode, refreshes the builder view.
+	 */
+	private void moveDivider(int location){
+		splitPane.setDividerLocation(location);
+		if(OWFCMetaUtility.isDesignMode()){
+			invalidate();
+			repaint();
+			refresh();
+		}
+	}
+	
 	private void resetDividerValue(){
-		if(OWFCMetaUtility.isDesignMode()){
+		// While a recorded location waits to be applied, the pane still shows its default
+		// position, which must not replace the recorded value.
+		if(OWFCMetaUtility.isDesignMode() && pendingDividerLocation <= 0){
 			// get the divider location of the splitpane as dividerLocation
 			 setDividerLocation(splitPane.getDividerLocation());		 
 		}
@@ -158,7 +192,12 @@
 	 * @see javax.swing.event.AncestorListener#ancestorAdded(javax.swing.event.AncestorEvent)
 	 */
 	public void ancestorAdded(AncestorEvent event) {
-
+		// apply a location that was recorded before the pane was shown
+		if (pendingDividerLocation > 0){
+			int location = pendingDividerLocation;
+			pendingDividerLocation = -1;
+			moveDivider(location);
+		}
 	}
 
 	/* (non-Javadoc)
